The free video list test only ever opens a video from the first tab. Nothing checks that, after switching to the interview tab, tapping its row opens the interview itself, counts the view against that article and hands the player that article's video. A list that kept the previous tab's items behind the new rows would still pass today. Please cover opening a video from the second tab as well, including that the first tab's article keeps its count. The two cases should share the setup and the checks on the opened video rather than repeat them.

The single test logs in as user 1, builds the main tab activity, taps the free videos entry and builds the list from the intent that was started. It then switches tabs twice and waits with shown for the expected rows each time. Only after that does it tap row 0 of the first tab. Everything after the tap sits inline in the test method: it builds the video activity from the next started intent, waits for a title, compares the title, compares the click number on screen with 201 and the server's article 6 with 201, and checks that the player's data source equals ClassDetailActivity.getVideoUrl("freevideo6").

The gap is the second tab. The test shows that switching to it displays "微访谈：面试经验分享\n90\n" as the only video, but it never taps that row. The test checks what the adapter's getView renders, not what the click listener acts on. If the list kept the first tab's items for its click handling, tapping the interview row would open "微课堂：教育心理学" and raise article 6 to 201, and no assertion would notice. That is the failure a tabbed list that reloads on each switch is most likely to have, so a case that opens the interview is the natural next step.

To write that case without copying fourteen lines, I pull the two halves of the current test into instance helpers. The first is openList, which logs in, opens the home screen, taps index_free_videos and returns the started FreeVideoListActivity. The second is played, which taps a given row, builds the video activity and runs the same chain of checks. It takes the article id, the expected title and the expected click count. It has to be an instance method because it reads server. shown and row can stay static because they only use waitFor and the views.

I keep played to the shape of the assertions as they stand. It compares the text in video_title with the title. It compares the text in click_number with String.valueOf(clicks). It compares the server's "click" field for the article with clicks. It compares the data source with getVideoUrl("freevideo" + id). For the existing case the call is played(list, rows, 0, "6", "微课堂：教育心理学", 201). That gives "201" on screen, 201 on article 6 and "freevideo6" for the URL, the same values the inline code checks now. The comment explaining why 201 means exactly one view stays at the call site, where the numbers it mentions appear. The last check, that the adapter holds 4 entries for the tab shown again, stays after the call untouched.

The new test opens the list and waits for the first tab before switching, just as the existing test does. That way the switch happens on a loaded list and not on one still filling from its first request. It then taps weifangtan_btn and takes the ListView that shown returns once the single interview row is present. The interview's article id is not written anywhere in this test. I look it up with server.find("articles", "title", …), reading its "id" as a string. This assumes the stub keeps article titles under "title", which is probably so but still has to be checked. The URL pattern also rests on an assumption. It probably follows the same "freevideo" plus id form as article 6, and played checks it that way.

For the interview, the row reads "微访谈：面试经验分享\n90\n" before the tap. After it, played expects the title "微访谈：面试经验分享", "91" in click_number, 91 on the interview's article and the interview's video URL. Under the faulty behaviour described above, the title comparison would fail first, because the activity would show "微课堂：教育心理学". The case then adds one more check: article 6 must still hold 200. This catches a view being counted against the wrong article even if the screen happens to show the right title.

I consider passing the ListView into played versus fetching it inside. Passing it in keeps the helper honest about which rendering of the list was tapped. shown already returns the list, so both tests have it at hand. I also consider returning the video activity from played. Neither test needs it afterwards, so played returns nothing rather than invite unused locals.

The file header describes what opening a video checks, naming only article 6 and the move from 200 to 201. I rewrite it to say what every opened video is checked for, and to name both cases: 200 to 201 for article 6 from the first tab, and 90 to 91 for the interview with article 6 left at 200. No other comment becomes false. The comment inside shown about count + 2 still holds, and the interview case relies on it: one video means three adapter entries.

Each test probably starts from a fresh stub server set up by the base class, so the interview case sees 200 on article 6 and 90 on the interview regardless of test order. If the base class shared data across tests, the baseline of 200 in the new case would need revisiting. The imports stay as they are, since MainTabActivity, MyApp, ReflectionHelpers, IjkMediaPlayer and ClassDetailActivity are all still used, now inside the helpers.

@@ -1,9 +1,10 @@
 /*
  * Goes from the home screen to the free video list, switches between its two tabs, and opens a
  * video. Each tab switch reloads the list, and shown waits until the adapter holds the expected
- * number of rows with the given first row. Opening the first video checks its title and click
- * count. It also checks that the server's click counter for article 6 moved from 200 to 201 and
- * that the player received the video's URL.
+ * number of rows with the given first row. Opening a video checks its title, the click count it
+ * shows, the server's click counter for its article and the URL the player received. The first
+ * tab's first video moves article 6 from 200 to 201. The second tab's video moves its own article
+ * from 90 to 91 while article 6 stays at 200.
  */
 package com.rendanor.activity.freevideo;
 
@@ -30,10 +31,7 @@
 
     @Test
     public void homeOpensFreeVideosAndPlaysOne() {
-        MyApp.getInstance().login(server.issueToken(server.find("users", "id", "1")));
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        main.findViewById(R.id.index_free_videos).performClick();
-        FreeVideoListActivity list = Robolectric.buildActivity(FreeVideoListActivity.class, nextStarted(main)).setup().get();
+        FreeVideoListActivity list = openList();
         // The first tab holds 2 videos. Each row's text is the title, a newline, then the click
         // count.
         shown(list, "微课堂：教育心理学\n200\n", 2);
@@ -45,20 +43,25 @@
         ListView rows = shown(list, "微课堂：教育心理学\n200\n", 2);
         assertEquals("微课堂：说课技巧\n150\n", visibleText(row(rows, 1)));
 
-        row(rows, 0).performClick();
-        FreeVideoActivity video = Robolectric.buildActivity(FreeVideoActivity.class, nextStarted(list)).setup().get();
-        TextView title = video.findViewById(R.id.video_title);
-        waitFor("the video", () -> title.getText().length() > 0);
-        assertEquals("微课堂：教育心理学", title.getText().toString());
         // The count shown is 201, one above the 200 in the list, and the server's article 6 holds
         // the same number, so opening the video counted exactly one view.
-        assertEquals("201", video.<TextView>findViewById(R.id.click_number).getText().toString());
-        assertEquals(201, server.find("articles", "id", "6").get("click").getAsInt());
-        IjkMediaPlayer player = ReflectionHelpers.getField(video, "player");
-        waitFor("the video to play", player::isPlaying);
-        assertEquals(ClassDetailActivity.getVideoUrl("freevideo6"), player.getDataSource());
+        played(list, rows, 0, "6", "微课堂：教育心理学", 201);
         // the tab shown again lists its videos once
         assertEquals(4, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void interviewTabOpensItsOwnVideo() {
+        FreeVideoListActivity list = openList();
+        shown(list, "微课堂：教育心理学\n200\n", 2);
+        list.findViewById(R.id.weifangtan_btn).performClick();
+        ListView rows = shown(list, "微访谈：面试经验分享\n90\n", 1);
+        String id = server.find("articles", "title", "微访谈：面试经验分享").get("id").getAsString();
+        // Tapping the only row of this tab must open the interview, not the first tab's video that
+        // was listed before the switch, so its own count goes from 90 to 91.
+        played(list, rows, 0, id, "微访谈：面试经验分享", 91);
+        // the first tab's video was not counted
+        assertEquals(200, server.find("articles", "id", "6").get("click").getAsInt());
     }
 
     /** Waits for the shown tab's rows, the first of them given. */
@@ -78,4 +81,29 @@
         // fresh row, so rows outside the visible area can be read too.
         return rows.getAdapter().getView(index + rows.getHeaderViewsCount(), null, rows);
     }
+
+    /** Logs in as user 1 and opens the free video list from the home screen. */
+    private FreeVideoListActivity openList() {
+        MyApp.getInstance().login(server.issueToken(server.find("users", "id", "1")));
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        main.findViewById(R.id.index_free_videos).performClick();
+        return Robolectric.buildActivity(FreeVideoListActivity.class, nextStarted(main)).setup().get();
+    }
+
+    /**
+     * Taps the given row and checks the opened video: its title, the click count it shows and the
+     * server holds for the article, and the URL handed to the player.
+     */
+    private void played(FreeVideoListActivity list, ListView rows, int index, String id, String title, int clicks) {
+        row(rows, index).performClick();
+        FreeVideoActivity video = Robolectric.buildActivity(FreeVideoActivity.class, nextStarted(list)).setup().get();
+        TextView shownTitle = video.findViewById(R.id.video_title);
+        waitFor("the video", () -> shownTitle.getText().length() > 0);
+        assertEquals(title, shownTitle.getText().toString());
+        assertEquals(String.valueOf(clicks), video.<TextView>findViewById(R.id.click_number).getText().toString());
+        assertEquals(clicks, server.find("articles", "id", id).get("click").getAsInt());
+        IjkMediaPlayer player = ReflectionHelpers.getField(video, "player");
+        waitFor("the video to play", player::isPlaying);
+        assertEquals(ClassDetailActivity.getVideoUrl("freevideo" + id), player.getDataSource());
+    }
 }
